The checkout writer can replace line items and append gift cards, but it cannot apply a discount code. A discount code applied at checkout needs the same checkout id, the same error and checkout selections, and the same escaping. Today any mode other than 0 or 1 falls into the gift card mutation, so a discount code passed in quietly goes out as a gift card code. I want a dedicated discount code mode. It should accept exactly one code and fail early on anything else. It should return the same checkout fields and user errors that the gift card mutation returns.

The mutation `define` switches on `mode` with only two arms. Mode 1 writes `checkoutLineItemsReplace` from `CheckoutLineItemInput` objects. Every other mode lands in `default` and writes `checkoutGiftCardsAppend`, casting the items to `List<String>` and quoting each one with `GraphQlEscaper.appendQuotedString`. Both arms take the checkout id from `BelritoApplication.instance.checkout.getId()` and write it as the quoted `checkoutId` argument.

That default arm is the gap. No mode asks for a discount code. Because the fallback accepts any list of strings, a caller that hands in a discount code still gets a well-formed request, just the wrong one. For a list holding "SAVE10" and a checkout whose id is "abc", the present lines write `checkoutGiftCardsAppend(giftCardCodes:["SAVE10"],checkoutId:"abc"){checkoutUserErrors{code,field,message},checkout{...}}`. That mutation exists, so nothing fails at build time and the shop only reports an unknown gift card.

The Storefront mutation for a discount code takes a single `discountCode` string and the checkout id. It answers with the same `checkoutUserErrors` and `checkout` payload that the gift card mutation asks for here. So the new arm writes `checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:"abc")` followed by exactly the selection the gift card arm already builds. Whatever reads the gift card response can then read this one too.

The mode needs a number. Mode 4 is already used for the variant selection, and 0 and 1 have fixed meanings. The constructor also singles out 2 and 3, so some caller probably relies on those reaching the gift card arm through `default`. Taking any of those would change what existing callers get. I use 5 and expose it as a public constant next to `mode`, so new call sites do not have to repeat a bare number. Because it is a compile-time constant, the `switch` can use it as a case label directly.

I considered a separate class for the discount mutation. But this writer already owns the checkout mutations, the shared checkout id lookup and the shared response selection. A second class would copy all three. Keeping it as a mode matches how line items and gift cards are handled.

The response selection is the one block that would otherwise appear twice. The gift card arm writes `checkoutUserErrors{code,field,message}` through `NameCharNameChar.append` and four plain appends. It then writes `,checkout{`, lets `CheckoutPartialQueryBuilder` define a `CheckoutQuery` on the same builder, and closes with `}`. I move those exact calls, in the same order, into a private static helper that takes the `StringBuilder`, and both arms call it. The gift card output stays byte for byte the same. Only the local `sb2` and the `partialQuery` variable go away from that arm. The comment there changes to say the discount arm asks for the same fields, and the explanation of the partial query moves onto the helper.

The `items` list is loosely typed, so shape checks matter. The discount argument is a single string, not a list. If I silently took the first element of a longer list, a caller passing two codes would lose one without noticing. So the constructor rejects mode 5 unless `results` is non-null and holds exactly one element. That element must be a non-empty `String`. Each failure throws `IllegalArgumentException` with its own message. Checking in the constructor means the error shows up where the writer is built, not later inside query serialisation. For every other mode the constructor behaves as before: the nested `if` chain still stores `results` unchanged, and a null list is still accepted there.

The constructor javadoc says mode matters only inside the define methods. That stops being true once the constructor checks mode 5, so I reword it to mention the discount code check.

Because the list is stored by reference, a caller could empty it after construction. The new arm reads `codes.get(0)` and casts to `String` when `define` runs, so such a caller would get an index or cast exception at that point. That is the same exposure the gift card arm already has with its cast, and I leave it alone rather than copying the list.

Escaping reuses `GraphQlEscaper.appendQuotedString`, exactly as the gift card codes do. A code containing a quote or backslash is therefore written as a valid GraphQL string literal. The checkout id is written the same way the other two arms write it. Like them, the new arm needs a checkout set on the application singleton before the mutation is written.

The other defines do not change. The query-root `define` still sends mode 0 to `VariantNodeDefinition` and everything else, mode 5 included, to `ProductNodeDefinition`. Using a discount writer there is as meaningless as using a gift card writer there today. The variant `define` ignores `mode` entirely. The existing caller that builds with mode 4 and a currency list passes the constructor check untouched and still gets the same variant fields. The caller that builds with mode 0 and variant ids still gets its nodes query.

The file header says two checkout mutations and that both read the checkout id. That becomes three mutations, all three reading it, and the list of item meanings gains "a discount code". The class javadoc's mode list gains a line for 5 above the "Other modes" line, noting the single-code requirement. The `items` javadoc gains "a single discount code string".

A test should pin several things. With mode 5, a list holding "SAVE10" and a checkout id of "abc", the builder should contain `checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:"abc"){checkoutUserErrors{code,field,message},checkout{` and end the field with `}}`. The same test with mode 2 should still produce the gift card text, unchanged by the helper. Construction with mode 5 should throw for an empty list, a two-element list, a list holding an empty string, and a list holding a non-string. Construction with mode 4 and an empty list should still succeed.

Finally, a code with an embedded quote, such as `a"b`, should come out escaped inside `discountCode:`. That confirms the new arm goes through the same escaper as everything else.

@@ -1,10 +1,10 @@
 /*
- * Builds Storefront GraphQL text for node lookups, two checkout mutations and a product variant
- * selection. The single items list is read as ids, line-item inputs, gift card codes or
- * currencies, depending on which define runs. Each define appends straight onto the builder's
- * _queryBuilder. Both mutations read the checkout id from the application singleton when they are
- * written, so a checkout must be set first. The variant define ignores mode and always treats
- * items as the currency list.
+ * Builds Storefront GraphQL text for node lookups, three checkout mutations and a product variant
+ * selection. The single items list is read as ids, line-item inputs, gift card codes, a discount
+ * code or currencies, depending on which define runs. Each define appends straight onto the
+ * builder's _queryBuilder. All three mutations read the checkout id from the application
+ * singleton when they are written, so a checkout must be set first. The variant define ignores
+ * mode and always treats items as the currency list.
  */
 package app.checkout;
 
@@ -25,6 +25,8 @@
  * Modes:
  * 0: nodes query for the given ids with one node definition; other modes use another.
  * 1: checkoutLineItemsReplace mutation with the given line items.
+ * 5: checkoutDiscountCodeApplyV2 mutation with the single discount code in items; the
+ * constructor rejects any other list for this mode.
  * Other modes: checkoutGiftCardsAppend mutation with the given gift card codes.
  * Also writes the product variant fields.
  */
@@ -33,15 +35,33 @@
 
     /**
      * Raw list whose element type depends on use: node ids, CheckoutLineItemInput objects, gift
-     * card code strings, or presentment currencies.
+     * card code strings, a single discount code string, or presentment currencies.
      */
     public final ArrayList items;
     public final int mode;
 
     /**
-     * Every branch stores results unchanged, so mode matters only inside the define methods.
+     * Mode that writes the checkoutDiscountCodeApplyV2 mutation. Items must hold exactly one
+     * non-empty discount code string.
+     */
+    public static final int MODE_DISCOUNT_CODE = 5;
+
+    /**
+     * Every branch stores results unchanged. Apart from the discount code check below, mode
+     * matters only inside the define methods.
      */
     public ProductSelectionWriter(ArrayList results, int mode) {
+        if (mode == MODE_DISCOUNT_CODE) {
+            // The discount mutation takes a single code, so anything but one non-empty string
+            // is rejected here instead of being cut down or sent as a gift card.
+            if (results == null || results.size() != 1) {
+                throw new IllegalArgumentException("Discount code mode expects exactly one code");
+            }
+            Object code = results.get(0);
+            if (!(code instanceof String) || ((String) code).isEmpty()) {
+                throw new IllegalArgumentException("Discount code must be a non-empty string");
+            }
+        }
         this.mode = mode;
         if (mode != 1) {
             if (mode != 2) {
@@ -106,6 +126,23 @@
                 arg._queryBuilder.append('}');
                 break;
             }
+            case MODE_DISCOUNT_CODE: {
+                List codes = this.items;
+                ID discountCheckoutId = BelritoApplication.instance.checkout.getId();
+                String code = (String) codes.get(0);
+                arg.startField("checkoutDiscountCodeApplyV2");
+                // The single code is written as an escaped quoted GraphQL string, so code a and
+                // checkout c give (discountCode:"a",checkoutId:"c").
+                arg._queryBuilder.append("(discountCode:");
+                GraphQlEscaper.appendQuotedString(arg._queryBuilder, code);
+                arg._queryBuilder.append(",checkoutId:");
+                GraphQlEscaper.appendQuotedString(arg._queryBuilder, discountCheckoutId.id);
+                arg._queryBuilder.append(')');
+                arg._queryBuilder.append('{');
+                appendCheckoutUserErrorsAndCheckout(arg._queryBuilder);
+                arg._queryBuilder.append('}');
+                break;
+            }
             default: {
                 List list = this.items;
                 ID cartidr = BelritoApplication.instance.checkout.getId();
@@ -125,21 +162,9 @@
                 GraphQlEscaper.appendQuotedString(arg._queryBuilder, cartidr.id);
                 arg._queryBuilder.append(')');
                 arg._queryBuilder.append('{');
-                StringBuilder sb2 = arg._queryBuilder;
-                // In this branch checkoutUserErrors comes first. It is followed by a checkout
-                // selection whose fields CheckoutPartialQueryBuilder writes through a
-                // CheckoutQuery on the same builder.
-                androidx.constraintlayout.core.state.NameCharNameChar.append(sb2, "checkoutUserErrors", '{', "code", ',');
-                sb2.append("field");
-                sb2.append(',');
-                sb2.append("message");
-                sb2.append('}');
-                CheckoutPartialQueryBuilder partialQuery = new CheckoutPartialQueryBuilder();
-                sb2.append(',');
-                sb2.append("checkout");
-                sb2.append('{');
-                partialQuery.define(new com.shopify.buy3.Storefront.CheckoutQuery(sb2));
-                sb2.append('}');
+                // In this branch checkoutUserErrors comes first, followed by the checkout
+                // selection; the discount code branch asks for the same fields.
+                appendCheckoutUserErrorsAndCheckout(arg._queryBuilder);
                 arg._queryBuilder.append('}');
                 break;
             }
@@ -201,4 +226,23 @@
         androidx.constraintlayout.core.state.NameCharName.append(builder._queryBuilder, "name", ',', "value");
         builder._queryBuilder.append('}');
     }
+
+    /**
+     * Writes checkoutUserErrors with code, field and message, followed by a checkout selection
+     * whose fields CheckoutPartialQueryBuilder writes through a CheckoutQuery on the same builder.
+     * Shared by the gift card and discount code mutations.
+     */
+    private static void appendCheckoutUserErrorsAndCheckout(StringBuilder sb) {
+        androidx.constraintlayout.core.state.NameCharNameChar.append(sb, "checkoutUserErrors", '{', "code", ',');
+        sb.append("field");
+        sb.append(',');
+        sb.append("message");
+        sb.append('}');
+        CheckoutPartialQueryBuilder partialQuery = new CheckoutPartialQueryBuilder();
+        sb.append(',');
+        sb.append("checkout");
+        sb.append('{');
+        partialQuery.define(new com.shopify.buy3.Storefront.CheckoutQuery(sb));
+        sb.append('}');
+    }
 }
